Computing an exam's result fails outright as soon as one question has no proper section. Any question whose section number is not one of the exam's sections, including the default -1, makes the calculation throw instead of producing a result. An exam with no questions gives a percentage that is not a number. Both cases should still produce a usable result. Such questions should count toward the overall figures but toward no section, and callers should be able to learn how many there were. An empty exam should score 0 percent.

Today `calculateResult` builds a table with one row per section. For every question it uses `getSection()` directly as the row index, both for the total in column 0 and for the correct count in column 1. The comment above that line admits the consequence: every question must carry a section from 0 to `getSectionsCount()-1`, and the default -1 throws `ArrayIndexOutOfBoundsException`. So the whole result depends on every question having been given a valid section. One question that was never assigned one leaves the caller with an exception and no result. The scores it could have computed for every other question are lost with it.

The second weak spot is the overall percentage. It is computed as `((float)correctAnswers * 100) / jpExam.getQuestionsCount()` with no check on the divisor. For an exam with no questions this is 0f/0, which in float arithmetic is NaN and not an exception. `percentageGained` then reports NaN. The later comparison with the pass percentage is false for any value, so `passed` ends up false only as a side effect of NaN. The per-section loop just above already avoids this for empty sections with `if (sectionsResult[i][0] > 0)`, so the overall figure is the only one left unguarded.

There are three obvious ways to handle a stray section. I could throw a clearer exception, but the caller would still get no result, and a badly prepared question should not cost the candidate a score. I could fold such questions into section 0, but that misreports that section. I could add an extra "no section" row to `sectionsResult`, but the shape of that array is part of what callers read. The existing exam test compares it to exactly `{{2, 2}, {2, 1}}`, one row per real section. I take the conservative route. A question outside the section range still counts toward `correctAnswers` and `questionsAnswered`, and it touches no row of the table.

Skipping such questions silently would hide the problem. So the class keeps a count of them in a new protected field next to the others. A getter returns it, and it is reset to 0 together with `correctAnswers` and `questionsAnswered`, because the class promises that `calculateResult` rebuilds everything from scratch. A caller can then show per-section figures and still warn that some questions belong to no section.

Inside the loop I read the section once into a local and compute whether it is in range: `section >= 0 && section < jpExam.getSectionsCount()`. Both bounds matter. The default -1 fails the first, and a section number left over from an exam that had more sections fails the second. The same flag guards the increment of column 1, so a correct answer to an unsectioned question raises `correctAnswers` but no section's correct count. The `isAnswered()` branch is left as it is. The comment about the exception no longer holds and is replaced with one that describes the new rule. The class javadoc gets a sentence about it as well.

For the overall percentage I check `jpExam.getQuestionsCount() > 0` and otherwise store 0f. That matches how an empty section keeps 0 in `sectionsPercentage`. I keep `getQuestionsCount()` as the divisor and do not switch to the length of the question array. Any difference between the two is a separate matter, and switching could change scores that are correct today. The existing comment about casting before dividing and multiplying before dividing still holds, and I extend it to explain the guard.

Take an exam with two sections and four questions in sections 0, 0, 1 and -1. The first, third and fourth are correct, and all four are answered. Today the loop throws when it reaches the fourth question, and no result exists. After the change `sectionsResult` is {{2, 1}, {1, 1}}, the unsectioned count is 1, `correctAnswers` is 3 and `questionsAnswered` is 4. The section percentages come out as 50.0 and 100.0. If `getQuestionsCount()` returns 4, which it probably does since it likely mirrors the question array, `percentageGained` is 75.0.

Now take an exam with sections but no questions. Today `percentageGained` is NaN and `passed` is false. After the change `percentageGained` is 0.0, and `passed` follows the existing `>=` rule. For a pass percentage above 0 the result is still false. A pass percentage of exactly 0 now gives true, because 0 is not below it, where NaN gave false before. That is the one visible difference beyond removing NaN, and it follows the documented rule that a score equal to the pass percentage passes.

Fully sectioned exams keep exactly the results they have today. The range check is always true for them, the unsectioned count stays 0, and the percentage formula is unchanged whenever there are questions. The caller that builds the result from the exam and reads `getCorrectAnswers()` therefore sees no change. The existing test still expects 4 answered, 3 correct, 75 percent, passed and the table {{2, 2}, {2, 1}}, and all of those stay.

A test should pin down a question with section -1 and one with section equal to `getSectionsCount()`. Both must leave the table rows untouched, count toward the overall totals and show up in the unsectioned count. A second call to `calculateResult` must not double that count. A test should also check that an empty exam reports 0.0 rather than NaN.

@@ -4,7 +4,8 @@
 
 /**
  * Tallies an exam's question outcomes per section and overall; the getters return null or zero
- * until calculateResult runs.
+ * until calculateResult runs. A question whose section is not one of the exam's sections counts
+ * toward the overall totals only, and an exam without questions gets 0 percent rather than NaN.
  */
 public class JPResult implements Result, Serializable {
     
@@ -37,6 +38,15 @@
     }
     
     /**
+     * @return int
+     * Number of questions whose section lies outside 0 to getSectionsCount()-1; they are counted
+     * in the overall totals but in no row of getSectionsResult().
+     */
+    public int getUnsectionedQuestions() {
+        return unsectionedQuestions;
+    }
+    
+    /**
      * Rebuilds all totals from scratch, so it can be called again after answers change.
      */
     public void calculateResult() {
@@ -52,18 +62,27 @@
         
         correctAnswers = 0;
         questionsAnswered = 0;
+        unsectionedQuestions = 0;
         
         // Correctness comes from isCorrect, which the question classes here set only in finish(),
         // so questions should be finished first.
         for (int i=0; i<jpExam.getQuestions().length; i++)         // проходимся по всем вопросам
         {
-            // getSection() is used directly as an index, so every question needs a section from 0
-            // to getSectionsCount()-1; the default -1 throws ArrayIndexOutOfBoundsException.
-            sectionsResult[jpExam.getQuestions()[i].getSection()][0]++;       // ...всего
+            // getSection() is checked against the section table before it is used as an index: a
+            // question with a section outside 0 to getSectionsCount()-1, such as the default -1,
+            // still counts toward correctAnswers and questionsAnswered but in no section.
+            int section = jpExam.getQuestions()[i].getSection();
+            boolean sectioned = section >= 0 && section < jpExam.getSectionsCount();
+            
+            if (sectioned)
+                sectionsResult[section][0]++;                                 // ...всего
+            else
+                unsectionedQuestions++;                                       // вопрос вне секций
             
             if (jpExam.getQuestions()[i].isCorrect())
             {
-                sectionsResult[jpExam.getQuestions()[i].getSection()][1]++;   // ...правилльно
+                if (sectioned)
+                    sectionsResult[section][1]++;                             // ...правилльно
                 correctAnswers++;
             }
             
@@ -79,7 +98,12 @@
         
         // The cast comes before the division, because integer 17/20 would give 0 rather than 85.0,
         // and the product by 100 comes first, so 53 of 100 gives exactly 53.0 and not 52.999996.
-        percentageGained = ((float)correctAnswers * 100) / jpExam.getQuestionsCount(); // процент правильных ответов кандидата
+        // An exam without questions would give 0/0, which is NaN in float, so it keeps 0 instead,
+        // the same as an empty section above.
+        if (jpExam.getQuestionsCount() > 0)
+            percentageGained = ((float)correctAnswers * 100) / jpExam.getQuestionsCount(); // процент правильных ответов кандидата
+        else
+            percentageGained = 0f;
         
         // A score equal to the pass percentage counts as passed.
         if (percentageGained >= jpExam.getPassPercentage())
@@ -101,5 +125,6 @@
     protected float[] sectionsPercentage;  // массив с %-ным содержанием каждой секции
     protected boolean passed = false;      // пассан ли кандидат?
     protected float percentageGained;      // процент набранный кандидатом
+    protected int unsectionedQuestions;    // кол-во вопросов вне секций
     private JPExam jpExam;
 } // end class JPResult
